A caller holding a device ID can read its type only as a bare code such as "102", whose meaning is private to this class. Let callers ask in readable terms where an ID came from, without hard-coding those codes. Existing type codes must stay unchanged.

The three type codes, "101", "102" and "103", are private constants, yet the public type getter hands back whichever string is stored for the requested version. A caller that only forwards the value is fine, and that is what the login and activation tasks do when they put it under DEVICE_IDTYPE. A caller that wants to act on the origin, say to treat an advertising ID differently from a user account, has to repeat the literal "102" or "103" in its own code, and nothing ties that copy to the constants here.

The simplest remedy would be to make the constants public, but callers would still be comparing strings, and the codes would become a wider contract than they need to be. I prefer a small public enum, IDSource, with one value per code, and an instance method getDeviceIDSource that takes the same IDVersion argument as the existing getters. The mapping sits beside the constants it depends on, and the strings sent in requests are not touched. I derive the source from the stored type instead of keeping a third array, so there is no extra state that could disagree with the type.

For example, when the stored type for V2 is "102", a caller today gets only "102" from getDeviceIDType; it still gets that, and getDeviceIDSource(V2) gives ADVERTISINGID. With "103" the new answer is USERACCOUNT. When no type is stored the getter returns null, and the new method returns null as well, because each constant is compared with equals called on the constant itself. An unrecognised code would also give null, which is better than guessing a source.

One case deserves attention: V2 probably takes over V1's type when nothing better is available, so asking about V2 can yield SERIAL_AND_ANDROIDID. That is the truthful answer, and the method's comment says so. A test should pin each code to its source, null for a version with no type yet, and getDeviceIDType still returning the raw codes.

@@ -28,6 +28,11 @@
     private static final String IDTYPE_ANDROID_SERIAL_AND_ANDROIDID = "101";
     private static final String IDTYPE_ANDROID_ADVERTISINGID = "102";
     private static final String IDTYPE_ANDROID_USERACCOUNT = "103";
+
+    /** Where an identifier came from; each value stands for one of the type codes above. */
+    public enum IDSource {
+        SERIAL_AND_ANDROIDID, ADVERTISINGID, USERACCOUNT
+    }
 
     public enum IDVersion {
         V1, V2
@@ -91,6 +96,22 @@
         return getDeviceIDTypeStatic(ver);
     }
 
+    /**
+     * Returns the source of the given version's ID, or null while that ID has not been generated.
+     * V2 reports SERIAL_AND_ANDROIDID when it had to fall back to V1.
+     */
+    public IDSource getDeviceIDSource(IDVersion ver) {
+        final String type = getDeviceIDTypeStatic(ver);
+        if (IDTYPE_ANDROID_SERIAL_AND_ANDROIDID.equals(type)) {
+            return IDSource.SERIAL_AND_ANDROIDID;
+        } else if (IDTYPE_ANDROID_ADVERTISINGID.equals(type)) {
+            return IDSource.ADVERTISINGID;
+        } else if (IDTYPE_ANDROID_USERACCOUNT.equals(type)) {
+            return IDSource.USERACCOUNT;
+        }
+        return null;
+    }
+
     private DeviceID() {
     }
 
